When a folder path is longer than the navigator row is wide, the row does nothing to bring its last entry into view. The last entry is the folder the user is actually in, so on a deep path they see the first levels and must drag sideways to find out where they are.

Once the row is filled, the current folder should be in view by default, and it should stay in view if the row's width changes while the user is resting on it. Manual scrolling must otherwise be respected. A screen that prefers the row to stay put should be able to turn this off.

The row is built level by level. The caller empties it with clearFilePathButton, then calls addFileBrowserItem once per path level in order, flagging the last. Today that flag is used only to decide whether a separator follows the button. Once the inflated layout is in mLlContainer, nothing acts on the fact that this particular child is the folder the user is standing in.

That matters because the view scrolls horizontally and its natural resting position is the left edge. A short path fits and nobody notices. A deep path overflows to the right, and what overflows is the most useful part. Suppose the visible width is 600 pixels and the last item spans 700 to 900 inside the container. At scroll position 0 the user sees 0 to 600, so the current folder is completely off screen. With the new behaviour the target is 900 minus 600, which is 300; the row shows 300 to 900 and the last button sits flush with the right edge.

The information I need already arrives through lastItem, so no new argument is required. FolderPathPopupWindow passes i==itemCount-1 for that parameter, so the popup gains the behaviour without being touched. The signature of addFileBrowserItem and its returned child count stay as they are, which also keeps the documented example of 5 correct.

The tempting short version is to call scrollTo straight after the last addView. That does not work, because a freshly inflated layout has no width or position until a layout pass has run, so left and right are both still 0 and the computed target would be 0 too. Posting a Runnable or calling fullScroll from one is the usual workaround, but it leaves the timing to the message queue, can draw a frame at the old position first, and could run after the row has been cleared again.

So I prefer to remember the wish and carry it out in onLayout. addFileBrowserItem stores the last layout in mLastItemView and sets mScrollPending; onLayout calls super, at which point the children have their positions, then clears the flag and scrolls. The flag is consumed once, so a later layout pass that has nothing to do with refilling the row does not pull it away from wherever the user has dragged it. Adding a view already requests layout, so the add path needs no extra request.

The target calculation deserves a little care. Aligning the right edge of the last item with the right edge of the visible area is correct while the item fits. If a folder name is wider than the row, that rule cuts off the beginning of the name. Take a visible width of 600 and an item from 500 to 1300: right alignment gives 700 and hides the first 200 pixels of the button. In that case I return the left edge, 500, so the name is readable from its start.

When the whole path fits, the subtraction goes negative: an item ending at 400 in a row 600 wide gives minus 200. Math.max turns that into 0, so short paths look just as they do at the left edge today. I could lean on the clamping that HorizontalScrollView does in scrollTo, but I also compare this value with getScrollX, and for that it has to be a position the row can really rest at.

That comparison serves the width change. On rotation or a resize, a row that was showing the current folder can lose it again: in the first example, a visible width shrinking from 600 to 400 while the position stays at 300 shows 300 to 700, and the item at 700 to 900 is gone. onSizeChanged therefore checks whether the current position equals the target for the old width, and if so sets the pending flag so that the layout that follows moves to 500.

If the user has deliberately dragged back to an earlier level, the two values differ and the new code leaves the position alone. I make this check before calling super.onSizeChanged, since the framework may scroll there to keep a focused child visible, and that would spoil the comparison. The check is also skipped when only the height changes, because the horizontal target does not depend on it.

Clearing has to forget both pieces of state. If mLastItemView survived clearFilePathButton, it would point at a detached layout, and a resize of an empty row would compute a position from stale coordinates. Resetting the reference and the flag together also gives a simple invariant: whenever mScrollPending is true there is a last item, so onLayout needs no separate check before asking for the target.

The behaviour is on by default, since showing the current folder is what a path row is for, and this is a visible change for every user of the view with a long path. Some screen may still want to present the path from its root, so I add setScrollToLastItem. Switching it off drops a scroll that is still waiting. Switching it on for a filled row marks the scroll as pending and requests a layout itself, because in that case no added view does so.

I considered smoothScrollTo, which would animate towards the end. For a popup or a freshly opened list it would mean showing the wrong end first and then moving, so an immediate jump inside the layout pass seems better. I also considered putting the logic in the popup instead, but the container and its item views are private to this class, and any other screen with the same row would need to repeat it.

Tests should lay the view out at a fixed width and pin down a few things: a long path rests with its last item's right edge at the visible edge, a short path rests at 0, and an oversized last name starts at its left edge. Further cases are a second layout after a manual scroll leaving the position alone, a narrower width following the last item only when the row was resting on it, and the switched-off setting leaving the scroll position untouched. The returned child counts are worth asserting alongside, as the separators must not change.

@@ -3,6 +3,9 @@
  * reports taps on them. The caller clears the row, then adds one item per path level in order,
  * flagging the last so no separator follows it. Each button keeps its FmFileItem as its tag, and
  * onClick hands that item to the listener.
+ *
+ * Once the last item is added, the next layout pass scrolls it into view, so that the current
+ * folder shows even when the path is wider than the row. See setScrollToLastItem.
  */
 package com.privenex.service.component;
 
@@ -38,6 +41,21 @@
      */
     private LinearLayout mLlContainer;
 
+    /**
+     * Whether the row scrolls to its last item after being filled.
+     */
+    private boolean mScrollToLastItem = true;
+
+    /**
+     * Layout of the item flagged as last, or null while the row has none.
+     */
+    private View mLastItemView;
+
+    /**
+     * Set when the next layout pass has to scroll to mLastItemView. Never true while that is null.
+     */
+    private boolean mScrollPending;
+
     public FileBrowserNavigatorScrollView(Context context) {
         super(context);
         setupScrollView();
@@ -68,6 +86,19 @@
         addView(mLlContainer);
     }
 
+    /**
+     * Chooses whether the row scrolls to its last item, the current folder, once it is filled. On
+     * by default. Turning it on for a row that is already filled scrolls there as well; turning it
+     * off leaves the row where it is.
+     */
+    public void setScrollToLastItem(boolean enabled) {
+        mScrollToLastItem = enabled;
+        mScrollPending = enabled && mLastItemView != null;
+        if (mScrollPending) {
+            requestLayout();
+        }
+    }
+
     public void setFileBrowserNavigatorListener(FileBrowserNavigatorListener listener) {
         this.mListener = listener;
     }
@@ -75,12 +106,15 @@
     public void clearFilePathButton(){
     	// Removes buttons and separators alike.
     	mLlContainer.removeAllViewsInLayout();
+    	mLastItemView = null;
+    	mScrollPending = false;
     }
 
     /**
      * Root items show the storage type's label resource instead of a file name. Returns the
      * container's child count, which includes separators: for example, three path levels with the
      * last flagged as lastItem give 3 buttons plus 2 separators, so the third call returns 5.
+     * The item flagged as lastItem is also the one the row scrolls to, unless that is turned off.
      */
     public int addFileBrowserItem(EStorageType type, FmFileItem item, boolean lastItem) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,6 +131,12 @@
         btnFolder.setTag(item);
         btnFolder.setOnClickListener(this);
         mLlContainer.addView(layout);
+        
+        if(lastItem){
+        	// The layout has no width yet, so the scrolling itself waits for onLayout.
+        	mLastItemView = layout;
+        	mScrollPending = mScrollToLastItem;
+        }
         
         if(!lastItem){
         	ImageView imgDiv = new ImageView(getContext());
@@ -114,6 +154,40 @@
         
         return mLlContainer.getChildCount();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A row resting on its last item keeps it in view at the new width. This is checked
+        // before super, which may scroll to a focused child.
+        if (mScrollToLastItem && mLastItemView != null && w != oldw
+                && getScrollX() == getScrollXForLastItem(oldw)) {
+            mScrollPending = true;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Done once per fill or resize, so later passes keep the user's own scroll position.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollTo(getScrollXForLastItem(getWidth()), getScrollY());
+        }
+    }
+
+    /**
+     * Scroll position that shows the last item at the right edge of a row of the given width. An
+     * item wider than the row is shown from its left edge, so that its name can be read.
+     */
+    private int getScrollXForLastItem(int width) {
+        int visibleWidth = width - getPaddingLeft() - getPaddingRight();
+        if (mLastItemView.getWidth() > visibleWidth) {
+            return mLastItemView.getLeft();
+        }
+        return Math.max(0, mLastItemView.getRight() - visibleWidth);
+    }
     
     @Override
     public void onClick(View v) {
